Setting up a notification channel group asks the system for every existing group, along with their channels, only to check whether one id is already there. This runs on every setup call. On Android P and later, the check should look up just the requested group.

Today `createChannelGroup` calls `manager.getNotificationChannelGroups()` and walks the returned list, comparing `channelGroup` against each `cGroup.getId()`. It creates the group only when no id matches. Each call is a round trip to the notification service, and the reply carries every group this app has. On recent platforms it also carries the channels inside each group. The list grows with the app's channel setup, yet the method only needs a yes or no for a single id. If setup runs before each notification is posted, this cost is paid again and again for nothing.

From API 28 (`Build.VERSION_CODES.P`) onward, `NotificationManager` offers `getNotificationChannelGroup(String)`, which returns that one group or null. The class is marked `@TargetApi(Build.VERSION_CODES.O)`, so the list scan must stay as the fallback on O and O_MR1. I put the existence check in a small private static helper. It returns early on P and later, and keeps the loop only for older releases. The call site then reads as a plain "create unless it exists", and the version branch stays out of the setup flow. I could also drop the check and always call `createNotificationChannelGroup`. That would rewrite the stored group name on every call, though, which changes behaviour, so I keep the check.

The results must not change. For a group "orders" that already exists, the old code finds it in the list and skips creation. The new code on P gets a non-null group and also skips. For "promos" with no such group, the old code finishes the loop with `createGroup` still true. The new code gets null, or on O finds no match, and creates the group. A null list on O still means "not found", as before. The requirement that `channelGroup` is not null stays and remains documented, because the pre-P loop calls `equals` on it. `createChannel` and `createBuilder` are untouched, so the factory keeps getting the same helper.

A test should cover both an existing and a missing group id on a P+ device and on an O device. It should check that `createNotificationChannelGroup` is called only for the missing id, and that on P+ the full group list is never requested.

@@ -61,20 +61,8 @@
       return;
     }
 
-    // Searches the existing groups by id and skips creation on a match; channelGroup must not be
-    // null, because equals is called on it.
-    boolean createGroup = true;
-    List<NotificationChannelGroup> list = manager.getNotificationChannelGroups();
-    if (list != null) {
-      for (NotificationChannelGroup cGroup : list) {
-        if (channelGroup.equals(cGroup.getId())) {
-          createGroup = false;
-          break;
-        }
-      }
-    }
-
-    if (createGroup) {
+    // Skips creation when a group with this id already exists; channelGroup must not be null.
+    if (!groupExists(manager, channelGroup)) {
       NotificationChannelGroup group = new NotificationChannelGroup(channelGroup, channelGroupName);
       manager.createNotificationChannelGroup(group);
     }
@@ -85,4 +73,22 @@
     return new NotificationCompat.Builder(ctx, channelId);
   }
 
+  private static boolean groupExists(NotificationManager manager, String channelGroup) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Asks for the one group by id instead of fetching every group with its channels.
+      return manager.getNotificationChannelGroup(channelGroup) != null;
+    }
+
+    // Before P only the full list is available; equals is called on channelGroup.
+    List<NotificationChannelGroup> list = manager.getNotificationChannelGroups();
+    if (list != null) {
+      for (NotificationChannelGroup cGroup : list) {
+        if (channelGroup.equals(cGroup.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
